The convert method of UgcCommunityItemDarkAdapter is longer and more repetitive than its job needs. Text views are looked up well before the single place that uses each of them, values are copied into locals that are read once, and the overlay and its icon get their visibility from two mirrored branches that must be kept in step by hand. Please simplify the binding so that each rule is stated once, next to the views it affects. What a row displays must stay exactly the same, including empty covers, missing like counts and hidden overlays that keep their space.

The convert method starts by resolving every view of the row into a local, and only afterwards does it fill them. Three of those locals are TextView references that are each used exactly once, to assign text. Two more, mapName and name, only carry a property of ugcMapInfoData to the next line. A reader therefore has to match a long identifier at the top with an assignment further down in order to learn something as simple as "the nick goes into tvUgcRecommandItemName".

The more serious duplication is in the negative feedback part. The if branch sets vNegative and ivNegative to View.VISIBLE, and the else branch sets the same two views to View.INVISIBLE. There is only one decision here, but it is written as four assignments. If someone changes the hidden state for one view and forgets the other, the row ends up half updated, and because rows are recycled the mistake would show up on unrelated items. The cover code has a milder form of the same thing, since both branches obtain a request manager with Glide.with(mContext).

For the texts I use the setText method that BaseViewHolder already offers. It takes a view id and a CharSequence, finds the TextView and assigns the text, which is what the present lines do by hand. The map name, the nick and the formatted like count then each become one call that names both the target and the value. No TextView type is mentioned in the class after that, so its import has to go as well. I keep the ivUgcRecommandItemItem local, because the cover code still needs it in both branches.

For the overlay I compute the visibility once and assign it to both views. The holder also has a setVisible method, which looks like the natural partner of setText, but I do not want it here. Its hidden state has probably not been the same in every release of the adapter library, and this row depends on INVISIBLE rather than GONE, because the hidden views must keep their space. Writing View.INVISIBLE out keeps that rule in the class and independent of the library version. Both views are fetched as plain View, since visibility is all that is touched.

Two values show that the condition is preserved. With isNegativeFeedback equal to 1, the present code takes the if branch and both views become VISIBLE; the new expression yields View.VISIBLE and assigns it to both. With isNegativeFeedback equal to 0, or an unexpected 2, the present else branch makes both INVISIBLE, and the new expression yields View.INVISIBLE for both. Each bind still assigns a visibility in every case, so a recycled row cannot keep the overlay of an earlier item.

The cover keeps its two paths. A non-empty pngUrl is loaded into ivUgcRecommandItemItem as before. An empty string still clears the pending load and then sets the drawable to null, in that order, and the comment explaining why the clear is needed remains true. The only difference is that the request manager is obtained once, ahead of the condition. I leave the branches themselves alone, because they do different things and folding them together would hide the reason for the clear.

The like count keeps its fallback: when publishInfo is null, like is 0 and toBudCommonNumString(0) supplies the text, both now and afterwards. The constructor does not change either, so GlobalSearchMapFragment and UgcFriendsMapFragment, which create the adapter with an empty list, are unaffected.

A test worth having would bind one holder twice, first with isNegativeFeedback 1 and a filled pngUrl, then with 0 and an empty pngUrl. It should check that both overlay views go from VISIBLE to INVISIBLE, not GONE, and that the cover has no drawable after the second bind. Checking the three texts, including an item without publishInfo, would confirm that each value still reaches the right view id, which is the easiest thing to mix up given how similar these ids are.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,43 +22,32 @@
 
     override fun convert(helper: BaseViewHolder, ugcMapInfoData: UgcMapInfoData) {
         val ivUgcRecommandItemItem = helper.getView<ImageView>(R.id.ivUgcRecommandItemItem)
-        val tvUgcRecommandItemItemLikeNum = helper.getView<TextView>(R.id.tvUgcRecommandItemItemLikeNum)
-        val tvUgcRecommandItemItemName = helper.getView<TextView>(R.id.tvUgcRecommandItemItemName)
-        val tvUgcRecommandItemName = helper.getView<TextView>(R.id.tvUgcRecommandItemName)
-        val vNegative = helper.getView<View>(R.id.vNegative)
-        val ivNegative = helper.getView<ImageView>(R.id.ivNegative)
 
-        val mapName = ugcMapInfoData.mapName
         // An empty map name, nick or PNG URL clears that view.
-        tvUgcRecommandItemItemName.text = mapName
-        val name = ugcMapInfoData.nick
-        tvUgcRecommandItemName.text = name
+        helper.setText(R.id.tvUgcRecommandItemItemName, ugcMapInfoData.mapName)
+        helper.setText(R.id.tvUgcRecommandItemName, ugcMapInfoData.nick)
 
         val png = ugcMapInfoData.pngUrl
+        val glide = Glide.with(mContext)
         if (png.isNotEmpty()) {
-            Glide.with(mContext)
-                .load(png)
-                .into(ivUgcRecommandItemItem)
+            glide.load(png).into(ivUgcRecommandItemItem)
         } else {
             // Clearing cancels any Glide load still pending on a recycled view, so an earlier
             // item's image cannot arrive later and fill this row.
-            Glide.with(mContext).clear(ivUgcRecommandItemItem)
+            glide.clear(ivUgcRecommandItemItem)
             ivUgcRecommandItemItem.setImageDrawable(null)
         }
 
         // If publishInfo is absent, the like count shows 0.
         val like = ugcMapInfoData.publishInfo?.upVoteNum ?: 0
-        tvUgcRecommandItemItemLikeNum.text = toBudCommonNumString(like)
+        helper.setText(R.id.tvUgcRecommandItemItemLikeNum, toBudCommonNumString(like))
 
-        // Any value other than 1 hides the overlay. INVISIBLE keeps the views' space in the
-        // layout.
-        if (ugcMapInfoData.isNegativeFeedback == 1) {
-            vNegative.visibility = View.VISIBLE
-            ivNegative.visibility = View.VISIBLE
-        } else {
-            vNegative.visibility = View.INVISIBLE
-            ivNegative.visibility = View.INVISIBLE
-        }
+        // The overlay and its icon share one state: any value other than 1 hides both. INVISIBLE
+        // keeps the views' space in the layout.
+        val negativeVisibility =
+            if (ugcMapInfoData.isNegativeFeedback == 1) View.VISIBLE else View.INVISIBLE
+        helper.getView<View>(R.id.vNegative).visibility = negativeVisibility
+        helper.getView<View>(R.id.ivNegative).visibility = negativeVisibility
 
         helper.addOnClickListener(R.id.ivUgcRecommandItemItem)
         // The long click on the same view is reported through the adapter's item-child long-click
